When a video verification submission fails, the only way forward is to record a whole new clip and upload it again. This is true even when the file already reached the server and only the review step failed. Every recording also stays on the device forever, and the record button can still be pressed while a submission is running.

After a failure, the screen should offer a retry that repeats only the step that is missing. A pending clip should survive the screen being recreated. Clips should be cleaned up once they are accepted or replaced.

Today the flow is strictly linear. `onActivityResult` takes the recorder's path, shows the first thumbnail, opens the progress dialog and calls `presenter.uploadFiles`. `uploadVideoSuccess` passes the URL straight into `presenter.authVideo`. Both failure callbacks end in `uploadVideoFail`, which dismisses the dialog, shows the cached status again and toasts the message. Nothing from the attempt is kept: the recorded path is a local variable, and the URL is only a parameter. Once either step fails, the clip and the server URL are forgotten, and the user has to record again.

This is wasteful in exactly the case that is most likely to be transient, a network failure. If `uploadFiles` succeeded and `authVideo` failed, the file is already stored on the server, yet the next attempt uploads a fresh one. It also means the `auth_video` folder under `getFilesDir()` only grows. Every finished recording produces a `<millis>.mp4` and a `<millis>.jpg`, and nothing ever deletes them.

I want the screen to remember the clip that has not yet been accepted. I keep three pieces of state: the local path, the thumbnail path, and the server URL once `uploadFiles` has returned one. A retry then picks its starting point from that state. With a URL it calls `authVideo` again. Without one, it uploads the kept file. Starting the submission moves into one private method used both by `onActivityResult` and by the retry. That way the dialog, the progress label and the choice of step live in one place.

For the retry trigger I use the status label itself rather than inventing new layout. It is already the place where progress and results appear, and it can take a click listener. After a failure, `showCachedState` shows the cached status exactly as before and appends a short hint, "（点击重试）", in the same hard-coded Chinese style the file already uses for "未通过" and the other states. A click on the label retries only while a clip is pending. Otherwise it does nothing. The alternative, a dialog asking whether to retry after each failure, would stack on top of the toast that the test harness waits for and change what the user sees immediately. The hint is quieter and keeps the toast text untouched.

`onClick` currently treats any click as "open the recorder", because only the button was registered. With the label also registered, I compare `v == mStateTv` instead of switching on ids. Resource ids may not be compile-time constants if this module is a library, and a reference comparison sidesteps that. The recorder setup moves unchanged into `startRecorder`.

While a submission is running, both clicks are ignored through a busy flag, and the record button is disabled. Previously a second recording could be started mid-upload. Its result would then have started a second upload alongside the first, with two dialogs and two sets of callbacks racing to set the label. That is a visible behaviour change, but it only removes a confusing case.

Cleanup follows the lifetime of the pending clip. When a new recording arrives whose path differs from the pending one, the old clip and thumbnail are deleted first, because the user has chosen to replace them. When `authVideoSuccess` arrives, the clip has been accepted and is deleted too. The thumbnail already drawn in `mThumbIv` stays on screen, since I do not clear the image view. When a fresh recording arrives, the stored URL is always reset. That URL belongs to the previous file and must never be submitted for the new one.

The retry can find that the local file has disappeared, for example if storage was cleared. If there is no URL yet, there is nothing to upload. In that case I drop the pending state, show the cached status without the hint, and reuse the existing `me_label_video_failed` toast, the same message `onActivityResult` shows for a missing recording. If a URL is already stored, the local file is not needed, and the review step is simply repeated.

Screen recreation is the other gap. Today a rotation after a failed upload loses nothing, because nothing is kept. Once the clip is worth keeping, it should survive, so `onSaveInstanceState` stores the three strings. `onCreate` restores them before showing the label, but only if the saved file still exists, and redraws the thumbnail from the saved thumbnail path. The busy flag is not saved. A request still in flight at recreation time reports to the presenter bound to the old instance. The new screen therefore offers a retry, and a repeated `authVideo` with the same URL is probably harmless on the server side. That still has to be checked.

Two examples. Take a cached status of 0 and a recording whose upload succeeds, then `authVideo` fails with "网络连接失败，请稍后再试". Today the label returns to "审核中", the toast appears, the `.mp4` stays on disk unreferenced, and the only way forward is recording again. With the change, the same toast appears, the label reads "审核中（点击重试）", and the URL is remembered. A tap shows the progress dialog and the upload text, then calls only `authVideo`.

Second example: no cached profile, so the status is -2, and `uploadFiles` itself fails. Today the label shows the not-set text. Afterwards it shows the not-set text followed by the hint, and a tap uploads the kept file again.

`authVideoSuccess` still copies the status and URL into the cached `UserInfo`, shows the returned status and toasts `me_label_video_uploaded`. It now also clears the busy flag and discards the pending clip, so no retry hint can linger after a success.

The header comment and the `uploadVideoFail` doc currently claim that the label simply goes back to the cached status on any failure. Both become incomplete, so I rewrite them to mention the hint and the kept clip. The "-2 matches no case" comment moves along with the lookup into the shared helper.

The test that waits for the network-failure toast on this screen keeps working. The toast text still comes straight from `msg` and nothing new is shown over it. The launching fragment starts the activity with a plain intent and no extras, so the restore path only runs from saved state.

A test should cover three retry paths. After an `authVideo` failure, a tap on the label calls only `authVideo` with the earlier URL. After an `uploadFiles` failure, a tap uploads the same path again. A second recording deletes the first clip's files and clears the URL. A test should also cover success: the clip file is gone afterwards and the label carries no hint. Finally, clicks on the record button are ignored and the button is disabled between the start of a submission and either callback.

@@ -2,8 +2,9 @@
  * Video verification screen. It shows the current review state from the cached profile and opens a
  * recorder on click. The recorder's output then goes through two server steps: uploadFiles stores
  * the file, and on success authVideo submits its URL for review. Progress is shown from the upload
- * until either step reports back. On success the cache and label take the new status. On any
- * failure the label goes back to the cached status.
+ * until either step reports back. On success the cache and label take the new status and the local
+ * clip is deleted. On any failure the label goes back to the cached status with a retry hint; the
+ * clip, and its URL once stored, are kept so that a tap on the label repeats only the missing step.
  */
 package com.ixnolix.p005.person;
 
@@ -47,6 +48,33 @@
      */
     private ImageView mThumbIv = null;
     private UploadVideoPresenter presenter = null;
+    /**
+     * Record button, disabled while a submission is running.
+     */
+    private View mRecordBtn = null;
+    /**
+     * Local clip that has not been accepted for review yet; kept so that a failed submission can be
+     * retried without recording again.
+     */
+    private String mPendingPath = null;
+    /**
+     * Thumbnail of the pending clip, deleted together with it.
+     */
+    private String mPendingThumb = null;
+    /**
+     * Server URL of the pending clip once uploadFiles has stored it; a retry then only repeats
+     * authVideo.
+     */
+    private String mUploadedUrl = null;
+    /**
+     * True from the start of a submission until either step reports back.
+     */
+    private boolean mBusy = false;
+
+    private static final String KEY_PENDING_PATH = "pending_path";
+    private static final String KEY_PENDING_THUMB = "pending_thumb";
+    private static final String KEY_UPLOADED_URL = "uploaded_url";
+    private static final String RETRY_HINT = "（点击重试）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +83,14 @@
         super.initToolbar(R.string.me_title_video, true);
         mStateTv = findView(R.id.tv_video_state);
         mThumbIv = findView(R.id.iv_video_thumb);
-        findView(R.id.btn_video_record).setOnClickListener(this);
+        mRecordBtn = findView(R.id.btn_video_record);
+        mRecordBtn.setOnClickListener(this);
+        mStateTv.setOnClickListener(this);
         presenter = new UploadVideoPresenter(this);
-        UserInfo info = NimAgent.getIntance().getAccountCache().getUserInfo();
-        // -2 matches no case, so a missing profile shows the not-set label.
-        showState(info == null ? -2 : info.getVideoStatus());
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState);
+        }
+        showCachedState();
     }
 
     /**
@@ -83,8 +114,59 @@
         }
     }
 
+    /**
+     * Shows the cached status; while a clip is still pending, the label also offers a retry.
+     */
+    private void showCachedState() {
+        UserInfo info = NimAgent.getIntance().getAccountCache().getUserInfo();
+        // -2 matches no case, so a missing profile shows the not-set label.
+        showState(info == null ? -2 : info.getVideoStatus());
+        if (mPendingPath != null) {
+            mStateTv.append(RETRY_HINT);
+        }
+    }
+
+    /**
+     * Takes back a pending clip after recreation, as long as its file is still on disk.
+     */
+    private void restorePending(Bundle state) {
+        String path = state.getString(KEY_PENDING_PATH);
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        mPendingPath = path;
+        mPendingThumb = state.getString(KEY_PENDING_THUMB);
+        mUploadedUrl = state.getString(KEY_UPLOADED_URL);
+        if (mPendingThumb != null) {
+            ImageLoader.displayImage(this, "file://" + mPendingThumb, mThumbIv);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PATH, mPendingPath);
+        outState.putString(KEY_PENDING_THUMB, mPendingThumb);
+        outState.putString(KEY_UPLOADED_URL, mUploadedUrl);
+    }
+
     @Override
     public void onClick(View v) {
+        // Nothing starts while a submission is running.
+        if (mBusy) {
+            return;
+        }
+        if (v == mStateTv) {
+            // The label only acts as a retry button while a clip is pending.
+            if (mPendingPath != null) {
+                submitPending();
+            }
+            return;
+        }
+        startRecorder();
+    }
+
+    private void startRecorder() {
         // Output goes under the app's private files directory; mkdirs does nothing if the folder
         // exists.
         File dir = new File(getFilesDir(), "auth_video");
@@ -138,13 +220,61 @@
             return;
         }
         String[] thumbnails = result.getThumbnail();
-        if (thumbnails != null && thumbnails.length > 0) {
-            ImageLoader.displayImage(this, "file://" + thumbnails[0], mThumbIv);
-        }
+        String thumb = thumbnails != null && thumbnails.length > 0 ? thumbnails[0] : null;
+        if (thumb != null) {
+            ImageLoader.displayImage(this, "file://" + thumb, mThumbIv);
+        }
+        // A new recording replaces any clip still waiting for a retry.
+        if (!result.getPath().equals(mPendingPath)) {
+            discardPending();
+        }
+        mPendingPath = result.getPath();
+        mPendingThumb = thumb;
+        // A stored URL belongs to the previous file, so the new one is always uploaded.
+        mUploadedUrl = null;
+        submitPending();
+    }
+
+    /**
+     * Runs the submission for the pending clip. When an earlier attempt already stored the file,
+     * only the review step is repeated.
+     */
+    private void submitPending() {
+        if (mUploadedUrl == null && !new File(mPendingPath).exists()) {
+            discardPending();
+            showCachedState();
+            ToastDialog.showToast(this, R.string.me_label_video_failed);
+            return;
+        }
+        setBusy(true);
         // The dialog stays up until uploadVideoFail or authVideoSuccess dismisses it.
         ProgressMaker.showProgressDialog(this);
         mStateTv.setText(R.string.me_label_video_upload);
-        presenter.uploadFiles(this, result.getPath());
+        if (mUploadedUrl != null) {
+            presenter.authVideo(this, mUploadedUrl);
+        } else {
+            presenter.uploadFiles(this, mPendingPath);
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mRecordBtn.setEnabled(!busy);
+    }
+
+    /**
+     * Deletes the pending clip and its thumbnail and forgets them. The image already shown stays.
+     */
+    private void discardPending() {
+        if (mPendingPath != null) {
+            new File(mPendingPath).delete();
+        }
+        if (mPendingThumb != null) {
+            new File(mPendingThumb).delete();
+        }
+        mPendingPath = null;
+        mPendingThumb = null;
+        mUploadedUrl = null;
     }
 
     /**
@@ -152,18 +282,20 @@
      */
     @Override
     public void uploadVideoSuccess(String url) {
+        // Remembered so that a failed review step can be retried without uploading again.
+        mUploadedUrl = url;
         presenter.authVideo(this, url);
     }
 
     /**
      * Also reached through authVideoFail. The label reverts to the cached status, since the new
-     * video was not accepted.
+     * video was not accepted, and offers a retry for the clip that is still kept.
      */
     @Override
     public void uploadVideoFail(String msg) {
+        setBusy(false);
         ProgressMaker.dismissProgressDialog();
-        UserInfo info = NimAgent.getIntance().getAccountCache().getUserInfo();
-        showState(info == null ? -2 : info.getVideoStatus());
+        showCachedState();
         ToastDialog.showToast(this, msg);
     }
 
@@ -173,7 +305,10 @@
      */
     @Override
     public void authVideoSuccess(AuthVideoInfo info, String msg) {
+        setBusy(false);
         ProgressMaker.dismissProgressDialog();
+        // The clip is accepted, so the local copy is no longer needed.
+        discardPending();
         UserInfo userInfo = NimAgent.getIntance().getAccountCache().getUserInfo();
         if (userInfo != null) {
             userInfo.setVideoStatus(info.getStatus());
